Four of the requests here (password reset, the session check, logout and password change) stay silent when a non-2xx reply's error body cannot be read. They log the exception and never call the callback, so the screen that started the request never hears back. Sign-in and forgot-password already report a failure with the exception text in that case. All six requests should report failures the same way: every non-2xx reply and every transport failure must reach onFailure with a message. The status check and failure plumbing, now copied into each request, should live in one place.

Each public request in this class enqueues a Retrofit call with its own anonymous Callback. Each onResponse splits on response.isSuccessful(). On the 2xx side, the login, forgot-password, reset and session replies test the status with the same two-line condition: not empty, and equals "success". On the non-2xx side, each request reads response.errorBody().string() and forwards the text. Each onFailure turns the Throwable into a string, logs it with a request-specific prefix and hands it to callback.onFailure. That makes six near-identical copies of the same plumbing, and they have drifted apart.

The drift matters in the non-2xx branch. requestLogin and requestForgotPassword declare a String error, try to read the body, and on any exception fall back to e.toString(). They then call callback.onFailure(error) outside the try, so the caller is always told. resetPassword, isAuthenticatedRequest, logoutRequest and changePasswordRequest put callback.onFailure(error) inside the try. Their catch only logs "Exception e: " and returns. If errorBody() returns null, or string() throws while reading, the exception is swallowed and the CallbackInterface is never invoked.

For the session check this is the worst case. The splash screen calls isAuthenticatedRequest and probably waits on the callback to decide whether to go to login or into the app, so a silent path can leave it stuck. The change-password, forgot-password and drawer logout flows probably show a progress state until the callback arrives, and they would hang the same way. The login flow is the only one whose comment promises that onFailure still runs with the exception text. That promise should hold for every request in the class.

The fix I want is to make the careful behaviour of requestLogin the only behaviour, written once. I will add a private readErrorBody helper that takes a request name and the Response. It tries to read the error body, logs it verbosely under that name, and on any Exception logs it at error level and returns e.toString(). Every non-2xx branch then becomes a single callback.onFailure(readErrorBody(...)) call. Because the helper always returns a string, there is no path left where the caller goes unanswered.

The same consolidation applies to the two other repeated pieces. A private static isSuccessStatus(String) will hold the exact check used today: TextUtils.isEmpty false and equals("success"). requestLogin, requestForgotPassword, resetPassword and isAuthenticatedRequest will call it in place of their duplicated two-line conditions. A private reportTransportFailure(callback, requestName, t) will do what every onFailure does now: t.toString(), a verbose log of requestName + " onFailure: " + the message, then callback.onFailure. I pass each request's existing prefix ("requestLogin", "requestForgetPassword", "resetPassword", "isAuthenticated request", "logoutRequest request", "changePasswordRequest request"), so the transport-failure log lines keep their current text.

I considered a larger step: a private abstract Callback subclass that owns isSuccessful, the error branch and onFailure, with each request overriding only the 2xx handling. It would remove more repetition. However, it would re-indent and restructure every success path, including the preference writes in login and the session check, the health-centre reset in logout, and the case-insensitive check in change password. The actual defect lives in the failure paths. Plain helper methods called from the existing anonymous callbacks fix those paths everywhere and leave every success path exactly as it reads now, which keeps the risk small.

changePasswordRequest deliberately keeps body.status.equalsIgnoreCase("success"). Its comment says that "Success" also passes there, unlike the exact match used for the login replies. Folding it into isSuccessStatus would quietly start rejecting "Success" from that endpoint. That is a behaviour change nobody asked for, so only its non-2xx and transport paths move to the helpers. logoutRequest has no status field at all, so it likewise only gains the error and transport helpers. Its success branch still clears HealthCenterModel.healthCenterModels and the default preferences before onSuccess(responseStr).

The comment in requestLogin about onFailure still being called when the body cannot be read stays accurate. It now describes readErrorBody, which is where that guarantee is enforced. I will keep it beside the call. The status comment in requestLogin also still holds, because isSuccessStatus implements exactly the empty-check plus case-sensitive equals it describes.

Take a concrete case. resetPassword receives a 500 whose errorBody() is null. Today the call to string() throws a NullPointerException, the catch logs "Exception e: java.lang.NullPointerException…" and the callback is never invoked. With the helper, the same exception is logged at error level and readErrorBody returns its toString, so the caller's onFailure receives text starting with java.lang.NullPointerException. The same holds for isAuthenticatedRequest, logoutRequest and changePasswordRequest.

Now the ordinary case. isAuthenticatedRequest gets a 401 whose body reads {"detail":"Invalid token"}. Today and afterwards, onFailure receives exactly that string. The only difference is that readErrorBody also logs it verbosely under "isAuthenticated request isSuccessful Error: ". A 200 login reply with status "Success" still goes to onFailure with its message, because the exact comparison is unchanged. A 200 change-password reply with status "Success" still clears preferences and calls onSuccess(body.message).

A few small details shift but are not visible to callers. requestLogin's catch used e.printStackTrace() and logged its error body under a stale "loadClinicList" prefix. Through the helper it will log the exception with log.error and the body under "requestLogin". requestForgotPassword did not log the error body at all and now will. No message passed to a callback changes in any path that already reached the caller.

Nothing else needs to change. The helpers take Response<?> and CallbackInterface, and all the types involved are already in scope: Response, TextUtils and the callback interface. The public method names and signatures are untouched. The screens that call requestLogin, requestForgotPassword, resetPassword, isAuthenticatedRequest, logoutRequest and changePasswordRequest with anonymous CallbackInterface instances compile as before. They receive the same arguments on every path that worked before, and they now get an onFailure on the paths that used to be silent.

A test should mock a Retrofit Response that is not successful and whose errorBody() is null, or whose string() throws an IOException. It should then assert that each of the six requests calls onFailure exactly once, with the exception's toString. A second case should feed a readable error body and check the text is passed through verbatim. A third should confirm that a "Success" status still fails for login, forgot password, reset and the session check, but succeeds for change password.

@@ -65,8 +65,7 @@
                     // isEmpty guards against a missing status; any value other than exactly
                     // "success" (case-sensitive) counts as failure, and the reply's message, which
                     // may be null, is passed on.
-                    if (!TextUtils.isEmpty(loginDataResponse.status) &&
-                            loginDataResponse.status.equals("success")) {
+                    if (isSuccessStatus(loginDataResponse.status)) {
                         saveDataToPreference(loginDataResponse);
                         callback.onSuccess(loginDataResponse);
                     } else {
@@ -75,23 +74,13 @@
                 } else {
                     // Even if the error body cannot be read, onFailure is still called here, with
                     // the exception text as the message.
-                    String error;
-                    try {
-                        error = response.errorBody().string();
-                        log.verbose("loadClinicList isSuccessful Error: " + error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        error = e.toString();
-                    }
-                    callback.onFailure(error);
+                    callback.onFailure(readErrorBody("requestLogin", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseViews.LoginDataResponse> call, Throwable t) {
-                String errorMessage = t.toString();
-                log.verbose("requestLogin onFailure: " + errorMessage);
-                callback.onFailure(errorMessage);
+                reportTransportFailure(callback, "requestLogin", t);
             }
         });
     }
@@ -112,29 +101,19 @@
                 if (response.isSuccessful()) {
                     ResponseViews.ForgetPasswordResponse forgetResponse = response.body();
                     log.verbose("ForgetPasswordResponse status " + forgetResponse.status);
-                    if (!TextUtils.isEmpty(forgetResponse.status) &&
-                            forgetResponse.status.equals("success")) {
+                    if (isSuccessStatus(forgetResponse.status)) {
                         callback.onSuccess(forgetResponse);
                     } else {
                         callback.onFailure(forgetResponse.message);
                     }
                 } else {
-                    String error;
-                    try {
-                        error = response.errorBody().string();
-                    } catch (Exception e) {
-                        log.error("Exception e: " + e);
-                        error = e.toString();
-                    }
-                    callback.onFailure(error);
+                    callback.onFailure(readErrorBody("requestForgetPassword", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseViews.ForgetPasswordResponse> call, Throwable t) {
-                String errorMessage = t.toString();
-                log.verbose("requestForgetPassword onFailure: " + errorMessage);
-                callback.onFailure(errorMessage);
+                reportTransportFailure(callback, "requestForgetPassword", t);
             }
         });
     }
@@ -155,27 +134,19 @@
                 if (response.isSuccessful()) {
                     ResponseViews.ResetPasswordResponse resetPasswordResponse = response.body();
                     log.verbose("ResetPasswordResponse " + response);
-                    if (!TextUtils.isEmpty(resetPasswordResponse.status) &&
-                            resetPasswordResponse.status.equals("success")) {
+                    if (isSuccessStatus(resetPasswordResponse.status)) {
                         callback.onSuccess(resetPasswordResponse);
                     } else {
                         callback.onFailure(resetPasswordResponse.message);
                     }
                 } else {
-                    try {
-                        String error = response.errorBody().string();
-                        callback.onFailure(error);
-                    } catch (Exception e) {
-                        log.error("Exception e: " + e);
-                    }
+                    callback.onFailure(readErrorBody("resetPassword", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseViews.ResetPasswordResponse> call, Throwable t) {
-                String errorMessage = t.toString();
-                log.verbose("resetPassword onFailure: " + errorMessage);
-                callback.onFailure(errorMessage);
+                reportTransportFailure(callback, "resetPassword", t);
             }
         });
     }
@@ -203,8 +174,7 @@
                 if (response.isSuccessful()) {
                     ResponseViews.LoginDataResponse loginDataResponse = response.body();
                     log.verbose("isAuthenticated response " + response);
-                    if (!TextUtils.isEmpty(loginDataResponse.status) &&
-                            loginDataResponse.status.equals("success")) {
+                    if (isSuccessStatus(loginDataResponse.status)) {
                         // A successful check stores the profile again, so the values in this reply
                         // replace the cached ones.
                         saveDataToPreference(loginDataResponse);
@@ -213,20 +183,13 @@
                         callback.onFailure(loginDataResponse.message);
                     }
                 } else {
-                    try {
-                        String error = response.errorBody().string();
-                        callback.onFailure(error);
-                    } catch (Exception e) {
-                        log.error("Exception e: " + e);
-                    }
+                    callback.onFailure(readErrorBody("isAuthenticated request", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseViews.LoginDataResponse> call, Throwable t) {
-                String errorMessage = t.toString();
-                log.verbose("isAuthenticated request onFailure: " + errorMessage);
-                callback.onFailure(errorMessage);
+                reportTransportFailure(callback, "isAuthenticated request", t);
             }
         });
     }
@@ -262,20 +225,13 @@
                     App.get().getDefaultSharedPrefEditor().clear().apply();
                     callback.onSuccess(responseStr);
                 } else {
-                    try {
-                        String error = response.errorBody().string();
-                        callback.onFailure(error);
-                    } catch (Exception e) {
-                        log.error("Exception e: " + e);
-                    }
+                    callback.onFailure(readErrorBody("logoutRequest request", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String errorMessage = t.toString();
-                log.verbose("logoutRequest request onFailure: " + errorMessage);
-                callback.onFailure(errorMessage);
+                reportTransportFailure(callback, "logoutRequest request", t);
             }
         });
     }
@@ -310,22 +266,51 @@
                     }
 
                 } else {
-                    try {
-                        String error = response.errorBody().string();
-                        callback.onFailure(error);
-                    } catch (Exception e) {
-                        log.error("Exception e: " + e);
-                    }
+                    callback.onFailure(readErrorBody("changePasswordRequest request", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseViews.CommonResponse> call, Throwable t) {
-                String errorMessage = t.toString();
-                log.verbose("changePasswordRequest request onFailure: " + errorMessage);
-                callback.onFailure(errorMessage);
-            }
-        });
+                reportTransportFailure(callback, "changePasswordRequest request", t);
+            }
+        });
+    }
+
+    /**
+     * The status check shared by the login, forgot-password, reset and authentication replies: a
+     * missing or empty status fails, and only exactly "success" (case-sensitive) passes.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return !TextUtils.isEmpty(status) && status.equals("success");
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply so it can be passed to onFailure. When the body is
+     * missing or cannot be read, the exception text is returned instead, so every caller of this
+     * class always receives a failure message.
+     */
+    private String readErrorBody(String requestName, Response<?> response) {
+        String error;
+        try {
+            error = response.errorBody().string();
+            log.verbose(requestName + " isSuccessful Error: " + error);
+        } catch (Exception e) {
+            log.error("Exception e: " + e);
+            error = e.toString();
+        }
+        return error;
+    }
+
+    /**
+     * Reports a call that never got a reply: the throwable's text is logged under the request
+     * name and passed to onFailure.
+     */
+    private void reportTransportFailure(CallbackInterface callback, String requestName,
+                                        Throwable t) {
+        String errorMessage = t.toString();
+        log.verbose(requestName + " onFailure: " + errorMessage);
+        callback.onFailure(errorMessage);
     }
 
     /**
